On the news screen, the pull-to-refresh header closes about a tenth of a second after the refresh starts, whatever the banner request is doing. On a slow connection the user sees the refresh finish, and then the banner changes later or not at all.

The header should stay open until the banner request started by that pull has been answered, whether with fresh data, cached data or a failure. It must not hang forever if no answer comes, and an answer to some other banner request must not close it. The news lists are refreshed as before and are not waited for.

The refresh handler's onRefreshBegin posts a Runnable with a delay of 100 ms. That Runnable calls refreshData and, on the very next line, newsRefresh.refreshComplete. The comment above it says so plainly: the header closes without waiting for any result from the pages or the banner request. The spinner therefore reports success for work that has only just been sent.

The cause is that completion hangs on refreshData returning, while the banner result comes back later through the HttpOnNextListener in initBanner. That listener is the only place here that knows how the request ended. Its onNext and onCacheNext fill the carousel and say nothing to the refresh frame, and its onError is an empty body. So nothing connects the end of the request to the end of the pull.

The fix is to move completion into that listener. A fresh answer, a cached answer and an error each count as an answer, so all three have to close the header. A null bean in onNext counts too: the carousel keeps its pictures in that case, but the request is over, so the close belongs after the null check and not inside it.

I only wait for the banner. The refresh call to the pages is used as a plain statement with no callback or result, so this fragment has no signal to wait on for the lists. Adding one would mean changing the page fragment and probably its own loading code, which is a wider job. The pages still get their refresh at the same moment as today.

Raising the 100 ms delay would be the cheap alternative, but it only swaps one guess for another. It would be too long on a fast connection and too short on a slow one. The delay itself stays, because the requests still start 100 ms after the pull begins, and an answer that arrives synchronously from the request call then lands after onRefreshBegin has returned.

Closing the header from the listener unconditionally would be wrong, because initBanner also serves the first load from onActivityCreated. Suppose that first request is still in flight when the user pulls. Its answer would close the header while the pull's own request is still running. Each pull therefore needs an identity, and each banner request needs to remember which pull it belongs to.

I give every pull a number, counting up from 1, and keep the running one in runningRefreshId, with 0 in NO_REFRESH meaning that none is running. initBanner copies that field into a final local before it builds the listener. The first load normally copies 0, and a pull's request copies the pull's number. This way initBanner keeps its empty parameter list and neither of its call sites has to change. finishRefresh ignores 0 and any number that is not the running one.

Waiting for an answer brings a new risk that the present code does not have: if no callback ever arrives, the header stays open. The request layer probably always ends in one of the three methods, but I do not want the screen to rest on that. A malformed cached string could also throw in onCacheNext before the close is reached. So a pull gets an upper limit of 10000 ms, after which the header closes by itself. If the answer turns up later it still fills the carousel, because only the closing is tied to the number.

Take a pull whose banner answer arrives 1500 ms after it begins. Under the present lines the header is told to close at about 100 ms, and the banner changes some 1400 ms after that. Under the new lines the pull gets number 1, the request is sent at about 100 ms carrying 1, and onNext sets the images and then closes the header at about 1500 ms. If the same request fails at 3000 ms instead, onError does nothing today, and with the new lines it closes the header at that point.

The numbering matters most around the limit. Say pull 1 gets no answer and is closed at 10000 ms, the user pulls again at 11000 ms, and the answer to pull 1 arrives at 12000 ms. The running number is then 2, the late answer carries 1, and finishRefresh returns without touching the header. A simple boolean for whether a refresh is running would have closed pull 2 early here, which is why I prefer a counter.

The view can also go away during a pull. onDestroyView only calls super today, so I have it drop the pending limit and set the running number back to 0. An answer that comes in afterwards no longer matches anything, so it cannot close the header of a view created later. The counter itself is not reset, since reusing numbers would bring back the mix-up it is there to prevent.

There is one thing I accept about cached answers. If the network layer delivers a cached banner first and a fresh one afterwards, the header closes on the cached one, and the second call finds no running pull and is ignored. Leaving onCacheNext out would be worse: if the cached answer is the last word when the network is down, the header would sit open for the full limit. Which order the layer uses still has to be checked, but either way the header closes exactly once. I also assume onError arrives on the main thread, as the two methods that touch the carousel must, and that deserves the same check.

To the outside the class keeps its shape. The main activity obtains the fragment through the static getInstance, and the generated view binding relies on the annotated fields; I touch neither. All the new members are private. The comment in the refresh handler becomes false and has to be rewritten, and the overview at the top of the file should say when the header closes.

A test should drive the handler with a controllable banner answer. It should pin that the header is still open after the 100 ms delay has passed, and that it closes on each of onNext with a bean, onNext with null, onCacheNext and onError. It should also pin that the answer to the first load leaves a running pull alone, that the header closes at 10000 ms with no answer, and that a late answer from a timed-out pull does not close the next one. A last case destroys the view during a pull and checks that a later answer leaves the refresh frame untouched.

@@ -5,7 +5,9 @@
  * refresh wiring before initIndicator hands those pages to the adapter. The banner is requested in
  * onActivityCreated and again on each pull-to-refresh, and cached JSON can fill it through
  * onCacheNext. The isCanPtr flag is written by the app bar offset listener and read by the refresh
- * handler, so a pull refreshes only while the app bar sits at offset 0.
+ * handler, so a pull refreshes only while the app bar sits at offset 0. The refresh header stays
+ * open until the banner request of that pull is answered, or until REFRESH_TIMEOUT has passed; the
+ * news lists are refreshed by the same pull but are not waited for.
  */
 package com.jalrolor.fantasyallstar.app.ui.fragments.news;
 
@@ -99,6 +101,33 @@
      */
     private boolean isCanPtr = true;
 
+    /**
+     * Value of runningRefreshId while no pull-to-refresh is waiting for its banner.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Longest time in milliseconds that the refresh header waits for the banner answer.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Number of the latest pull. It only counts up, so a late answer to an old pull can never be
+     * taken for the answer to a newer one.
+     */
+    private int lastRefreshId = NO_REFRESH;
+    /**
+     * Number of the pull whose header is open now, or NO_REFRESH.
+     */
+    private int runningRefreshId = NO_REFRESH;
+    /**
+     * Closes the header when the banner request gives no answer in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(runningRefreshId);
+        }
+    };
+
     // 广告条目监听
     private ImageCycleView.ImageCycleViewListener mADCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
         @Override
@@ -173,13 +202,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // refreshComplete is called right after refreshData returns, so the header closes
-                // without waiting for any result from the pages or the banner request.
+                // The pull is numbered before the requests go out, so the banner request can
+                // remember which pull it belongs to. The header is closed by finishRefresh once
+                // that request is answered, not here.
+                beginRefresh();
                 newsRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshData();
-                        newsRefresh.refreshComplete();
                     }
                 }, 100);
             }
@@ -251,9 +281,34 @@
     }
 
     /**
+     * Gives the pull that just started its own number and starts the time limit for its header.
+     */
+    private void beginRefresh() {
+        lastRefreshId++;
+        runningRefreshId = lastRefreshId;
+        newsRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Closes the refresh header if the given pull is the one it is open for. Answers to the first
+     * banner request, or to a pull that has already ended, are ignored.
+     */
+    private void finishRefresh(int refreshId) {
+        if (refreshId == NO_REFRESH || refreshId != runningRefreshId) {
+            return;
+        }
+        runningRefreshId = NO_REFRESH;
+        newsRefresh.removeCallbacks(refreshTimeout);
+        newsRefresh.refreshComplete();
+    }
+
+    /**
      * 初始化Banner
      */
     private void initBanner() {
+        // Remembers the pull that caused this request; it is NO_REFRESH when the request does not
+        // come from a pull.
+        final int refreshId = runningRefreshId;
         // The cast of getActivity() requires the host to be MainActivity; any other host throws
         // ClassCastException here.
         NewsBannerSubject bannerSubject = new NewsBannerSubject(new HttpOnNextListener<NewsBannerBean>() {
@@ -264,6 +319,8 @@
                     List<NewsBannerBean.SlideBean> bannerSlide = bannerBean.getSlide();
                     newsBanner.setImageResources(bannerSlide, mADCycleViewListener);
                 }
+                // A null bean is an answer too, so the header closes in both cases.
+                finishRefresh(refreshId);
             }
 
             @Override
@@ -277,11 +334,13 @@
                 BaseResultEntity<NewsBannerBean> resultEntity = gson.fromJson(cache, type);
                 List<NewsBannerBean.SlideBean> bannerSlide = resultEntity.getResult().getSlide();
                 newsBanner.setImageResources(bannerSlide, mADCycleViewListener);
+                finishRefresh(refreshId);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The carousel keeps what it showed before; only the header has to close.
+                finishRefresh(refreshId);
             }
         }, (MainActivity) getActivity());
         // 初始化Banner数据
@@ -356,6 +415,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header goes away with the view, so an answer that arrives later must not close the
+        // header of a view created afterwards.
+        newsRefresh.removeCallbacks(refreshTimeout);
+        runningRefreshId = NO_REFRESH;
     }
 
     @Override
